When the user switches tabs in GuarderRootFragment, the fragment to hide is picked by using the numeric id of the current MenuClassifyTypeEnum as a list position. Nothing ties those ids to the order of the list, so renumbering the enum or reordering the list would hide the wrong fragment or crash. The link between a radio button, its type and its fragment is also spread over three places. Each tab should be described once, and switching should depend neither on enum ids nor on list order. What the four tabs do today must stay the same.

A tab switch currently goes through three separate pieces of knowledge. The radio listener maps a checked id to a MenuClassifyTypeEnum constant. selectedReportType maps that constant to the fragment to show. mListFragments maps the previous type to the fragment to hide, and it does so by position. Each tab therefore appears once in every piece, and nothing makes the three agree.

The third mapping is the fragile one. The fragment to hide is mListFragments[vm.currentOrderType.get()!!.id], so the id of an enum constant has to equal the position of its fragment in a list declared in this class. The comment above the list admits that its order decides which fragment gets hidden. The compiler cannot check that, and MenuClassifyTypeEnum probably serves other screens too, because the when needs an else branch for constants that are not tabs here. Somebody who renumbers the enum for another screen has no reason to look at this fragment.

Take a switch from the target tab to the home tab. Today the listener receives R.id.radio_btn_1 and calls selectedReportType with GUARDER_HOME, which reads the id of GUARDER_TARGET and indexes the list with it. If that id is 1, the lookup gives targetFragment and the switch is right. If the ids of the four types ran from 10 to 13 instead, the same tap would index a four-element list with 11 and throw IndexOutOfBoundsException. If the ids stayed as they are and the first two list entries were swapped, the lookup would return homeFragment, so homeFragment would be passed both as the fragment to show and as the one to hide.

I want one description per tab, so I introduce a small private class, GuarderTab, that holds the button id, the type and the fragment. The list mTabs holds four of them and replaces mListFragments. The listener searches it by button id, and selectedReportType searches it by type to find the tab that is being left. With the new code, the same tap finds the GUARDER_HOME tab through its button, finds the GUARDER_TARGET tab through the stored type, and calls showHideFragment with homeFragment and targetFragment. The value of id plays no part, so both broken variants above give the correct result.

A smaller step would be to keep both when blocks and turn only mListFragments into a map keyed by the enum constant. That removes the dependency on id, but it leaves the button-to-type and type-to-fragment mappings in two other places, with four branches in selectedReportType that differ only in their first argument. Another option is to store the previous fragment in a field and hide that. It would duplicate what vm.currentOrderType already records, and the two could drift apart. Searching one list of four entries costs nothing worth measuring on a tap.

selectedReportType now takes a GuarderTab instead of a MenuClassifyTypeEnum. The function is private, so no other class is affected. The change also makes the else branch unnecessary. Today a type without a tab would switch nothing but would still be stored as the current type, and the next switch would then use that type's id as an index. Since only entries of mTabs can be passed, that state can no longer arise through this function.

Checked ids that match no button must still be ignored. RadioGroup reports -1 when its selection is cleared, and the present when has no branch for it. In the new listener, find returns null for -1, so the safe call does nothing and the stored type stays as it was. For the tab being left I use first rather than find. If the view model ever held a type that has no tab, that would be a programming error, and an immediate NoSuchElementException is easier to diagnose than a fragment that silently stays on screen.

Order still matters in two respects. The new type has to be stored after showHideFragment, because the lookup relies on currentOrderType still naming the previous tab, so I keep that sequence and its comment. mTabs must also be declared below the lazy fragment properties, since its initializer reads them, and it takes the position of the old list. Like that list, it creates all four fragments when the class is constructed.

I leave the call that adds the four fragments to R.id.fragment_container alone. It names the fragments directly and does not use enum ids, so it does not have the problem being solved here. GUARDER_HOME also remains the type set at the end of initView, before any switch. GuarderHomeActivity creates GuarderRootFragment without arguments, and that keeps working because the constructor does not change. The header comment and the comment about the !! lookups need new wording, since they describe the indexing and the four separate reads.

A test should walk through every pair of different tabs and check that the chosen fragment is visible, the previous one is hidden and currentOrderType holds the chosen type. It should also clear the radio group and check that neither the visible fragment nor the stored type changes. One point to check at compile time is that showHideFragment accepts a BaseFragment<*> as its first argument. It already takes one as its second, and today's first arguments are all fragments held in a list of BaseFragment<*>, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child fragments in one container and switches between them from a radio group.
  * initView adds all four, wires the radio listener and sets the view model's current type to the
- * home entry. selectedReportType shows the chosen fragment, hides the entry of mListFragments
- * indexed by the current type's id, then stores the new type.
+ * home entry. Each entry of mTabs ties a radio button to its type and its fragment.
+ * selectedReportType shows the chosen tab's fragment, hides the fragment of the tab that has the
+ * current type, then stores the new type.
  */
 package com.sollerex.master.ui.homepage.guarder.fragment
 
@@ -13,6 +14,15 @@
 import com.sollerex.master.vm.guarder.GuarderRootViewModel
 
 class GuarderRootFragment : BaseFragment<FragmentGuarderRootBinding>() {
+
+    /**
+     * One tab: the radio button that selects it, the type stored for it and the fragment it shows.
+     */
+    private class GuarderTab(
+        val buttonId: Int,
+        val type: MenuClassifyTypeEnum,
+        val fragment: BaseFragment<*>
+    )
 
     override fun initDataBinding() {
         super.initDataBinding()
@@ -28,11 +38,14 @@
     private val infoFragment: GuarderCenterFragment by lazy { GuarderCenterFragment() } //个人中心
 
     /**
-     * The list is indexed by enum id in selectedReportType, so its order decides which fragment
-     * gets hidden.
+     * Tabs are looked up by button id or by type, never by position. Declared after the fragments
+     * because the initializer reads them.
      */
-    private var mListFragments = mutableListOf<BaseFragment<*>>(
-        homeFragment, targetFragment, recordFragment, infoFragment//首页，目标，通话记录，个人中心
+    private val mTabs = listOf(
+        GuarderTab(R.id.radio_btn_1, MenuClassifyTypeEnum.GUARDER_HOME, homeFragment),//首页
+        GuarderTab(R.id.radio_btn_2, MenuClassifyTypeEnum.GUARDER_TARGET, targetFragment),//目标
+        GuarderTab(R.id.radio_btn_3, MenuClassifyTypeEnum.GUARDER_CALL_RECORD, recordFragment),//通话记录
+        GuarderTab(R.id.radio_btn_4, MenuClassifyTypeEnum.GUARDER_CENTER, infoFragment)//个人中心
     )
 
     override fun bindLayoutId(): Int = R.layout.fragment_guarder_root
@@ -42,24 +55,11 @@
             R.id.fragment_container, 0,
             homeFragment, targetFragment, recordFragment, infoFragment
         )
-        // Checked ids other than the four buttons do nothing.
+        // Checked ids that belong to no tab do nothing.
         mBinding.radioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.radio_btn_1 -> {
-                    selectedReportType(MenuClassifyTypeEnum.GUARDER_HOME)
-                }
-                R.id.radio_btn_2 -> {
-                    selectedReportType(MenuClassifyTypeEnum.GUARDER_TARGET)
-                }
-                R.id.radio_btn_3 -> {
-                    selectedReportType(MenuClassifyTypeEnum.GUARDER_CALL_RECORD)
-                }
-                R.id.radio_btn_4 -> {
-                    selectedReportType(MenuClassifyTypeEnum.GUARDER_CENTER)
-                }
-            }
+            mTabs.find { it.buttonId == i }?.let { selectedReportType(it) }
         }
-        // Sets the type before any tab switch, so the !! lookups in selectedReportType find a
+        // Sets the type before any tab switch, so the !! lookup in selectedReportType finds a
         // value.
         vm.currentOrderType.set(MenuClassifyTypeEnum.GUARDER_HOME)
     }
@@ -67,27 +67,14 @@
     /**
      * 切换Fragment
      */
-    private fun selectedReportType(classifyType: MenuClassifyTypeEnum) {
-        when (classifyType) {
-            MenuClassifyTypeEnum.GUARDER_HOME -> {
-                // For example, switching from the target tab looks up GUARDER_TARGET's id in
-                // mListFragments, hides that entry and shows homeFragment.
-                showHideFragment(homeFragment, mListFragments[vm.currentOrderType.get()!!.id])
-            }
-            MenuClassifyTypeEnum.GUARDER_TARGET -> {
-                showHideFragment(targetFragment, mListFragments[vm.currentOrderType.get()!!.id])
-            }
-            MenuClassifyTypeEnum.GUARDER_CALL_RECORD -> {
-                showHideFragment(recordFragment, mListFragments[vm.currentOrderType.get()!!.id])
-            }
-            MenuClassifyTypeEnum.GUARDER_CENTER -> {
-                showHideFragment(infoFragment, mListFragments[vm.currentOrderType.get()!!.id])
-            }
-            else -> {}
-        }
-        // Stored only after the switch, so the lookups above still read the previous tab; a value
-        // from the else branch is stored too.
-        vm.currentOrderType.set(classifyType)
+    private fun selectedReportType(tab: GuarderTab) {
+        val currentType = vm.currentOrderType.get()!!
+        // For example, switching from the target tab finds the GUARDER_TARGET entry of mTabs,
+        // hides targetFragment and shows the fragment of the chosen tab.
+        val currentTab = mTabs.first { it.type == currentType }
+        showHideFragment(tab.fragment, currentTab.fragment)
+        // Stored only after the switch, so the lookup above still reads the previous tab.
+        vm.currentOrderType.set(tab.type)
 
     }
 
